When the closing prompt of a magstripe refund cannot be displayed, the decline listener gets a terminal error even if the transaction is already APPROVED, so a good refund looks failed. Let whoever creates the step opt in to completing approved refunds in that case. Without opting in, nothing changes.

The step shows the COMPLETED_WITH_STATUS prompt and only then decides what to report. If the display succeeds, completeIfApproved looks at the transaction. If the display fails, the callback goes straight to notifyOperationFailure, which is given the decline listener and the error but never the transaction. The cause is therefore simple: the failure path cannot tell an approved refund from any other, and a fault in showing a text overrides a result that already stands.

I want this to be a choice made when the step is created, off by default. PaymentChargeRefundWorkflow builds the step with no arguments, so that constructor has to stay and keep today's reporting. Changing the behaviour for everyone would be shorter, but some integrations probably treat a failed prompt as a sign that the terminal is gone and rely on hearing about it. Sending the failure path through completeIfApproved is tempting too, but for a transaction that is not approved it would call the failure listener with a null code and the transaction's own error, and the display error would be lost. A separate check in front of notifyOperationFailure avoids that.

Take a transaction in status APPROVED whose prompt fails with some error E. Today the decline listener receives ERROR_TERMINAL_ERROR and E, and the completion callback never runs. With the option on, the completion callback runs once and the decline listener stays silent; with it off, the result is the same as today. For a transaction in any other status whose prompt fails with E, the decline listener receives ERROR_TERMINAL_ERROR and E whether the option is on or off.

The status has to be read when the failure arrives, not when the prompt is requested, so that a change made in between counts, just as it does on the success path. One cost is that E is dropped when an approved refund completes this way, since a Runnable has no room for it; that is acceptable for something the creator asks for explicitly. The comments that tie the outcome to a successful prompt need to be brought in line. Tests should pin down the approved and non-approved cases for a failing prompt under both settings, and check that exactly one listener fires each time.

@@ -2,7 +2,8 @@
  * Shows a completed-with-status prompt for a magstripe refund and then reports the outcome. Once
  * the prompt is displayed, an APPROVED transaction runs the completion callback. Any other status
  * goes to the failure listener with the transaction's own error. If the prompt itself fails, the
- * decline listener receives ERROR_TERMINAL_ERROR together with the display error.
+ * decline listener receives ERROR_TERMINAL_ERROR together with the display error, unless the step
+ * was created to complete approved refunds regardless and the transaction is APPROVED.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -17,11 +18,31 @@
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 
 public class MagstripeRefundAccessoryStep extends PaymentTextDisplayerCommon implements CardTransactionExecutor {
+    private final boolean completeApprovedOnPromptFailure;
+
+    public MagstripeRefundAccessoryStep() {
+        this(false);
+    }
+
+    // With true, an APPROVED transaction completes even if the prompt cannot be displayed. The
+    // display error is then not reported.
+    public MagstripeRefundAccessoryStep(boolean completeApprovedOnPromptFailure) {
+        this.completeApprovedOnPromptFailure = completeApprovedOnPromptFailure;
+    }
+
     @Override
     public void executeWithPinEntry(PaymentAccessory accessory, DefaultTransaction transaction, Runnable internalCompleteListener, GenericOperationFailureListener<Void> failureListener, GenericOperationFailureListener<TransactionStatusDetailsCodes> declineListener) {
-        // The outcome is decided only after the prompt succeeds. A status change made while the
-        // prompt is on screen is therefore still seen by completeIfApproved.
-        promptPresenter.displayTextWithStatus(accessory, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener((accessory2, prompt) -> completeIfApproved(transaction, internalCompleteListener, failureListener, accessory2, prompt), (accessory2, error) -> notifyOperationFailure(declineListener, accessory2, error)), LocalizationPrompt.COMPLETED_WITH_STATUS, transaction.getStatusDetails().getCode(), transaction.getType(), transaction.getWorkflow(), transaction.getAmount(), transaction.getCurrency());
+        // The outcome is decided only after the prompt has succeeded or failed. A status change
+        // made in the meantime is therefore still seen by the handlers below.
+        promptPresenter.displayTextWithStatus(accessory, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener((accessory2, prompt) -> completeIfApproved(transaction, internalCompleteListener, failureListener, accessory2, prompt), (accessory2, error) -> handlePromptFailure(transaction, internalCompleteListener, declineListener, accessory2, error)), LocalizationPrompt.COMPLETED_WITH_STATUS, transaction.getStatusDetails().getCode(), transaction.getType(), transaction.getWorkflow(), transaction.getAmount(), transaction.getCurrency());
+    }
+
+    private void handlePromptFailure(DefaultTransaction transaction, Runnable internalCompleteListener, GenericOperationFailureListener declineListener, Accessory accessory, MposError error) {
+        if (completeApprovedOnPromptFailure && transaction.getStatus() == TransactionStatus.APPROVED) {
+            internalCompleteListener.run();
+        } else {
+            notifyOperationFailure(declineListener, accessory, error);
+        }
     }
 
     private static void notifyOperationFailure(GenericOperationFailureListener declineListener, Accessory accessory, MposError error) {
